The resource-closing helpers only handle the closing itself. Code that works with a TypedArray, a MediaMetadataRetriever, an executor or any other AutoCloseable has to write its own try/finally around them. Then a failure while closing replaces the failure that actually happened in the work. I want a way to run work with a resource and have it closed afterwards that behaves like try-with-resources: the work's own failure wins, and a closing failure is attached to it as suppressed. The two existing closers repeat the same long body and should share one. Their results must stay exactly as they are.

Today the file offers two ways to close a resource, closeResource and closeResourceSafely, and their bodies are the same from top to bottom. Both close an AutoCloseable, treat an ExecutorService other than the common pool by shutting it down and waiting in one-day steps, recycle a TypedArray, and release a MediaMetadataRetriever or MediaDrm. Anything else, null included, falls through to ErrorThrower.throwIllegalArgument. Every Throwable is caught and passed through rethrow unchanged.

The duplication is a maintenance hazard, because the two copies can drift apart. The more interesting gap is what neither method offers. They only close. A caller that reads from a TypedArray, or drives a MediaMetadataRetriever, and then wants the resource closed has to build the try/finally itself. The obvious hand-written version is a try block with closeResource in the finally. If the work throws and the close also throws, the exception from the finally replaces the one from the try, and the real cause is lost. Try-with-resources solves this by adding the close failure as suppressed to the primary exception. These helpers exist because some of the handled types are not closed by calling close, so try-with-resources is not the whole answer for them.

I intend to add two things. The first is a closer that knows about a primary failure. It takes the resource and the throwable the work ended with, or null if the work succeeded. With a null cause it behaves exactly like closeResource. With a non-null cause it still closes, but it catches whatever the close throws and adds it to the cause through addSuppressed. Then it returns normally so the caller can throw the cause. I guard against a close failure that is the very same object as the cause, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A thrown Throwable is never null, since throw null raises a NullPointerException, so addSuppressed's null check cannot trip either.

The second is a use-style runner. It takes the resource and a block, and invokes the block with the resource. The block type is kotlin.jvm.functions.Function1, written fully qualified the way the file already writes Function2 in setModifierThenWeight, so no import is needed. If the block returns, the resource is closed with a null cause, so any closing failure is rethrown and replaces the return value. If the block throws, the throwable is recorded and rethrown through rethrow, and the finally hands it to the new closer as the cause. The finally completes normally in that case, so the original throwable is what leaves the method, carrying any closing failure as suppressed. Going through rethrow means checked exceptions thrown by Kotlin code inside the block pass through undeclared, like everything else in this file.

I considered keeping closeResourceSafely as it is and only adding the new methods. That would leave two identical fifty-line bodies next to a third method that depends on one of them. Its comment already says it is the same as closeResource and that failures are rethrown, not suppressed. So the honest shape is for it to delegate to closeResource. I keep the name and signature, because other code may call it. I also keep its behaviour, including the rethrow rather than suppression that its name might suggest. Its comment needs a small mend: it no longer has "the same body", it simply is closeResource.

I also want closeResource itself to read as a dispatch over types. To get there, the executor shutdown moves into a private helper placed after rethrow. The helper keeps every step. The common pool is left alone. An already terminated service is left alone. Otherwise it calls shutdown and loops on awaitTermination with one-day steps. On the first InterruptedException it calls shutdownNow, and later interrupts change nothing. After the loop it restores the interrupt flag if any interrupt arrived. I replace the int counter with a boolean, because the counter only ever held 0 or 1. I use early returns where the old code nested two ifs. Both shapes express the same conditions: not the common pool, and not yet terminated.

The order of the branches in closeResource stays the same. The AutoCloseable check comes first, then ExecutorService, then the Android types, then the fallback. Reordering them could change which method runs for an object that matches more than one check, and this change is not about that. The doc comment on closeResource now describes what it does for each branch. It keeps the existing sentence about a null argument ending in ErrorThrower.throwIllegalArgument, because that remains true.

For null, the new closer simply forwards to closeResource. With a null cause, a null resource still ends in throwIllegalArgument. With a cause present, that exception is attached to the cause as suppressed instead of escaping, which is consistent with how any other close failure is treated there. The runner inherits this. The block is still invoked with a null resource, since the block may well cope with it. Only the closing afterwards follows closeResource, and the runner's comment says so rather than promising the lenient null handling some other use functions have.

Here is an example. A block throws IllegalStateException("parse") while working with a resource whose close throws IOException("closed"). Under the current helpers, a caller using a try with closeResource in the finally sees only the IOException("closed"), and the parse failure is gone. Under the new runner, the caller sees IllegalStateException("parse"), and getSuppressed() holds the single IOException("closed").

In a second example, a block returns the string "ok" and close succeeds, and the runner returns "ok". If the block returns "ok" but close throws IOException("closed"), the runner throws that IOException, unwrapped and undeclared, just as closeResource would have thrown it on its own.

None of the existing callers change. The lines elsewhere in the program that use this class call the hashing, string and builder helpers, bindAndCreate and formatCounts, and none of those are touched. Anything that calls closeResource or closeResourceSafely gets the same behaviour, because both still end in the original dispatch with the same rethrow. The private shutdown helper adds no public surface.

The compile-time details need a check. The runner's try either returns or throws from the catch, so javac accepts it without a trailing return. The catch uses throw rethrow(throwable), and the type variable of rethrow is inferred as RuntimeException there, as in the existing close code. In the new closer, the catch of Throwable around a call that declares nothing is legal Java.

Tests should pin the following. A block failure wins and carries a close failure as suppressed. A close failure after a successful block is rethrown as the same instance. A block's return value passes through. A close failure identical to the cause is not added to itself. closeResourceSafely still rethrows close failures. For executors, an interrupt during the wait should lead to a single shutdownNow and a restored interrupt flag, and the common pool should never be shut down. Those tests exercise the shutdown helper only if the executor reaches that branch rather than the AutoCloseable one, which probably depends on the platform level and still has to be checked.

@@ -144,6 +144,9 @@
     }
 
     /**
+     * Closes the resource: an AutoCloseable is closed, an executor other than the common pool is
+     * shut down and awaited, a TypedArray is recycled and a MediaMetadataRetriever or MediaDrm is
+     * released. Failures while closing are rethrown unchanged.
      * A null argument matches no branch and ends in ErrorThrower.throwIllegalArgument.
      */
     public static void closeResource(AutoCloseable closeable) {
@@ -153,31 +156,7 @@
                 return;
             }
             if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                // The common pool is never shut down here.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interruptedCount = 0;
-                        // Waits in one-day steps until terminated. The first interrupt escalates
-                        // to shutdownNow and later ones are ignored; the interrupt flag is
-                        // restored afterwards.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interruptedCount == 0) {
-                                    service.shutdownNow();
-                                    interruptedCount = 1;
-                                }
-                            }
-                        }
-                        if (interruptedCount != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) closeable);
                 return;
             }
             if (closeable instanceof TypedArray) {
@@ -199,53 +178,49 @@
     }
 
     /**
-     * Same body as closeResource: failures are rethrown, not suppressed.
+     * Same as closeResource: failures are rethrown, not suppressed.
      */
     public static void closeResourceSafely(AutoCloseable closeable) {
+        closeResource(closeable);
+    }
+
+    /**
+     * Closes the resource at the end of a block that failed with cause, or succeeded when cause is
+     * null. With a null cause this is closeResource. Otherwise a failure while closing is added to
+     * cause as a suppressed exception and this method returns normally, so the caller goes on to
+     * throw cause itself, as a try-with-resources block would.
+     */
+    public static void closeFinally(AutoCloseable closeable, Throwable cause) {
+        if (cause == null) {
+            closeResource(closeable);
+            return;
+        }
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interruptedCount = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interruptedCount == 0) {
-                                    service.shutdownNow();
-                                    interruptedCount = 1;
-                                }
-                            }
-                        }
-                        if (interruptedCount != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-                return;
-            }
-            ErrorThrower.throwIllegalArgument();
+            closeResource(closeable);
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs block with the resource and closes it afterwards, whether block returns or throws, and
+     * returns what block returns. If block throws, that throwable propagates and a failure while
+     * closing is attached to it as suppressed; if block returns, a failure while closing is
+     * rethrown. Closing follows closeResource, so a null resource ends in
+     * ErrorThrower.throwIllegalArgument once block is done.
+     */
+    public static <T extends AutoCloseable, R> R useResource(T closeable,
+            kotlin.jvm.functions.Function1<? super T, ? extends R> block) {
+        Throwable cause = null;
+        try {
+            return block.invoke(closeable);
         } catch (Throwable throwable) {
+            cause = throwable;
             throw rethrow(throwable);
+        } finally {
+            closeFinally(closeable, cause);
         }
     }
 
@@ -256,6 +231,35 @@
         throw (T) thrown;
     }
 
+    /** Shuts the executor down and waits for it to terminate, leaving the common pool alone. */
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The common pool is never shut down here.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day steps until terminated. The first interrupt escalates to shutdownNow
+        // and later ones are ignored; the interrupt flag is restored afterwards.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** A generated serializer's reaction to an element index its descriptor doesn't have. */
     public static void unexpectedIndex(int index) {
         throw new kotlinx.serialization.UnknownFieldException(index);
